The base activity is only half tolerant of an application that hosts no Hilt component. Setting up the saved-state holder skips such an application, yet injection and the default view model factory still demand the component, so the screen cannot start there, for instance under a plain application in an isolated test.

The activity itself should start in that case. Nothing is injected, subclasses are told once at the moment injection would have happened, and view models come from the superclass factory unless a subclass supplies another. Hosted applications, calls made before attachment and direct requests for the component must behave as today.

The activity holds two opinions about its application. In setupComponentManager it asks whether getApplication() is an instance of GeneratedComponentManager, and the comment there says that otherwise the field stays null and onDestroy skips clearing it. That describes an activity meant to live through an application without a generated component. inject() and getDefaultViewModelProviderFactory() ask no such question.

The order of events makes the tolerant branch useless. The header says the context listener fires while super.onCreate runs, so injection comes before setupComponentManager. By the time the careful check could run, inject() has already gone through generatedComponent(), which hands over to the ActivityComponentManager. Hilt builds an activity component on top of the application's, so under a plain application that call throws and the screen never finishes its creation.

Take an application of class android.app.Application as the first example. Today injected is false, so inject() sets it to true and then asks for the component, which fails. The flag is left claiming an injection that never took place. With the new check, inject() sees an attached application that is no host, records that injection is unavailable, tells the subclass and returns. injected stays false, which is the honest answer for anyone who reads that public field.

The second example is an application that does implement GeneratedComponentManager. The new test is false for it, so inject() reaches the same if (!injected) block, sets the flag and performs the same cast and call. A second context callback finds injected true and does nothing, as now. The view model factory is again Hilt's activity factory wrapped around the superclass one, and the saved-state holder is fetched under the same condition.

The smallest fix would be to return early from inject() and stop there. I don't think that is enough, because the factory would then fail the first time somebody asks for a view model with the default factory. The two paths need the same answer, so I put the question in one place and let setupComponentManager use the same instance test. Three copies of an instanceof check would invite the disagreement that exists today.

Catching the exception from generatedComponent() is the other tempting route, and I reject it. It would also swallow real faults, such as a component that fails while it is being built or an activity used too early, and turn them into a screen that silently lacks its members. Asking about the application's type beforehand separates an unsupported host from a broken one.

Skipping injection silently would only move the failure. MisaRaActivity extends this class and calls super.onCreate first in its own onCreate, so whatever it does afterwards probably relies on members that injection fills. The subclass therefore needs a moment to fill them itself, and the right moment is the one injection would have used. A protected method with an empty body does that: existing subclasses compile unchanged, and one that wants to run without Hilt overrides it.

That notice has to come once only. The existing flag exists because context callbacks may repeat, and the same concern applies to the replacement path, where an override may create objects that should not be created twice. I don't want to reuse injected for this, since setting it to true would make it lie again. A separate private flag keeps the two facts apart, and it is set before the subclass is called, just as injected is set before injecting.

View models need a similar opening. The superclass factory is a sound default, but it probably cannot construct a view model whose constructor takes injected arguments. A subclass could override getDefaultViewModelProviderFactory() itself, but then it would have to repeat the question about the application. So I add a second protected method that receives the superclass factory and returns it by default. It is consulted every time the default factory is requested, and its comment says so, because an override that builds something costly should keep it.

The null application deserves care. Before the activity is attached, getApplication() returns null, and null is not an instance of anything. Were I to treat that as a missing host, an early call to inject() would quietly mark injection as unavailable, and the real callback, arriving later, would then depend on which flag is looked at first. So the negative test demands an attached application. With null it answers false, and an early call goes on into Hilt exactly as it does now. setupComponentManager keeps the plain positive test, so null still means no holder there.

The order inside the factory method also matters. At present the superclass factory is evaluated as an argument, before Hilt's method is entered. I take it into a local first and only then look at the application, so anything the superclass does or throws on that call still comes first. The local also saves writing the super call twice.

generatedComponent() stays strict. It is final, it is the way other Hilt code reaches into the activity, and it has no meaningful value to return without a host. Returning null would push the failure into a caller that expects a component. I only document that it still fails. One consequence is that Hilt fragments placed inside this activity probably still need a hosting application, since they look to their parent for a component. That has to be checked before anyone calls the whole screen free of Hilt; this work covers the activity itself.

A test should pin down both sides. Under a plain application, creating a small MisaRaBaseActivity subclass should leave injected false, deliver the notice exactly once even when inject() is called again, and yield the superclass factory, or the subclass's own if it supplies one. Asking for generatedComponent() there should still throw. Under a hosting application, injected should be true after creation, the notice should never arrive, and the factory should be Hilt's.

The comments need to follow the behaviour. The file header describes injection and Hilt's factory as unconditional, which stops being true, and the description of injected should say when it stays false. The note beside the context listener is worth extending too, because the whole approach rests on the application already being attached when that callback fires. The only new import is Application, for the type of the value being tested.

@@ -4,9 +4,14 @@
  * activity fires that listener while super.onCreate runs, so injection happens before
  * setupComponentManager. View models are created through Hilt's activity factory, and the
  * saved-state handle holder obtained in onCreate is cleared in onDestroy.
+ *
+ * All of that needs an application that hosts a generated component. Under any other application
+ * the activity still starts: nothing is injected, onInjectionUnavailable is called once instead,
+ * and view models come from the superclass factory unless a subclass supplies another.
  */
 package misara;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -38,9 +43,16 @@
     public SavedStateHandleHolder componentManager;
 
     /**
-     * Guards inject() so that repeated context callbacks inject only once.
+     * Guards inject() so that repeated context callbacks inject only once. It stays false when the
+     * application hosts no generated component.
      */
     public boolean injected = false;
+
+    /**
+     * Set once inject() has found that the application hosts no generated component, so that
+     * repeated context callbacks call onInjectionUnavailable() only once.
+     */
+    private boolean injectionUnavailable = false;
 
     public MisaRaBaseActivity(int contentLayoutId) {
         super(contentLayoutId);
@@ -48,7 +60,8 @@
     }
 
     private void registerContextListener() {
-        // Register a context listener to inject once the context is available.
+        // Register a context listener to inject once the context is available. The application is
+        // already attached by then, so inject() can tell whether it hosts a generated component.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -60,7 +73,7 @@
     private void setupComponentManager() {
         // Only an application hosting a generated component gets a holder; otherwise the field
         // stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isComponentHost(getApplication())) {
             componentManager = componentManager().getSavedStateHandleHolder();
 
             // Supply the creation extras while the holder is not yet valid.
@@ -69,6 +82,23 @@
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Only an application that implements GeneratedComponentManager can supply the component this
+     * activity builds on.
+     */
+    private static boolean isComponentHost(Application application) {
+        return application instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True when the activity is attached to an application that hosts no generated component.
+     * Before attachment the answer is not known yet, so this is false and the call goes on to Hilt.
+     */
+    private boolean lacksComponentHost() {
+        Application application = getApplication();
+        return application != null && !isComponentHost(application);
     }
 
     /**
@@ -95,26 +125,60 @@
     }
 
     /**
-     * Inject if not already injected
+     * Inject if not already injected. Under an application that hosts no generated component there
+     * is nothing to inject from, so onInjectionUnavailable() is called once instead.
      */
     public void inject() {
+        if (lacksComponentHost()) {
+            if (!injectionUnavailable) {
+                injectionUnavailable = true;
+                onInjectionUnavailable();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, and the cast that follows requires the concrete
-            // instance to be a MisaRaActivity.
+            // instance to be a MisaRaActivity. It needs the generated component, hence the check.
             injected = true;
             ((MisaRaActivityInjector) generatedComponent()).injectActivity((MisaRaActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
+    /**
+     * Called once, in place of injection, when the application hosts no generated component. It
+     * runs at the point where injection would have happened, so an override can fill the members
+     * that are otherwise injected. Does nothing by default.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * Returns the component of this activity. This still fails when the application hosts no
+     * generated component, because there is nothing to build it from.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Supplies the default view model factory when the application hosts no generated component.
+     * It is called on every request for the default factory and returns the superclass factory
+     * unless overridden.
+     */
+    protected ViewModelProvider.Factory createUnhostedViewModelProviderFactory(ViewModelProvider.Factory superclassFactory) {
+        return superclassFactory;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superclassFactory = super.getDefaultViewModelProviderFactory();
+        if (lacksComponentHost()) {
+            // Hilt's activity factory needs the generated component, so it is left out here.
+            return createUnhostedViewModelProviderFactory(superclassFactory);
+        }
         // Delegates to Hilt's activity factory, passing the superclass factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superclassFactory);
     }
 
     @Override
